The person page can end up showing the wrong state after a login, logout or profile change. A user-info load is asynchronous, and whatever it returns is applied as is. A load still in flight when the user logs out can bring the old user back, unlocking the member pages for someone who is logged out. An older load finishing after a newer one overwrites fresher data. A failed reload locks the member pages while the old user stays on screen, and a later logout then leaves that stale user displayed. The page should always reflect the current session and its latest data.

Today `loadUserInfo` starts a new `UserInfoLoader` for the current uid. Its callback does two things without any checks: it assigns `userInfo = data`, and it calls `bandData` when the result is non-null. Several things can start a load: `onCreateView`, `EVT_LOGIN` and `EVT_PROFILE_CHANGED`. The callback cannot tell whether its request is still the one that matters. `userInfo` has two jobs. It is what gets drawn, and `onClick` also reads it as the login flag. So a late or stale result affects both what the page shows and what the user is allowed to open.

The first failure is logout racing a load. The user logs in, `EVT_LOGIN` starts load A, and the user logs out before A returns. At that moment `userInfo` is still null, so the logout branch does nothing. Then A delivers a full `UserInfo`. The callback stores it and binds it. Now the page shows the old user and the member pages open, even though the session is gone.

The second failure is overlapping loads. A profile change fires `EVT_PROFILE_CHANGED` while an earlier load is still pending. Whichever answer arrives last wins, and that may be the older one. The page then shows data from before the edit.

The third failure is a null result. The doc comment admits that a null result "still replaces userInfo, which locks the member pages but leaves the views as they were." Suppose a reload fails. The views still show the user, but tapping `person_friend` shows the login toast. Worse, a later `EVT_LOGOUT` sees `userInfo == null` and skips `showUnlogin`, so the stale name and counts stay on screen after logout. The comment in that branch assumes a null `userInfo` means nothing is shown, and that assumption breaks here.

I could compare the requested uid with `HcbApp.getSelf().getUid()` when the result arrives. That handles a logout followed by a login as someone else. It does not handle two loads for the same uid overtaking each other, or a logout and re-login as the same user. A request counter covers all of these with one int. I add a field `loadSeq`. Each `loadUserInfo` call takes `++loadSeq` into a final local, and the callback returns early unless that local still equals `loadSeq`. Logout also bumps the counter, so nothing already in flight can revive the old session. `onDestroy` bumps it as well, so a result arriving after the fragment is torn down is dropped rather than written into dead views. All of these run on the main thread, and the loader callback probably does too, since it already touches views. A plain int is therefore enough, with no synchronisation.

Cancelling the loader instead would need an API that `UserInfoLoader` may not have, and the counter works whatever the loader does. I bump the counter at the very top of `loadUserInfo`, before the uid check. A call made without a uid also means nothing pending is current any more. Such a call is rare, but dropping stale work there is still correct.

For null results, I change the callback to assign `userInfo` only when `data` is non-null. A failed reload then keeps the user already shown, and the views and the click gate stay in agreement. On a first load that fails, `userInfo` simply stays null, which matches the views still showing the layout defaults. After this, `userInfo` becomes null only through `showUnlogin` or because nothing was ever loaded. That makes the logout branch's "nothing shown to clear" reasoning true, so I rewrite that comment, along with the doc comments on `userInfo` and `loadUserInfo`.

Here is a worked example of the race. Say `loadSeq` is 0. Login calls `loadUserInfo`, which takes seq 1. Logout moves `loadSeq` to 2. The result for seq 1 then arrives with data. Today that data is stored and shown. With the counter, 1 does not equal 2, so the result is dropped and `userInfo` stays null. Here is a second example. A user is loaded and shown. A profile change takes seq 3, and its result comes back null. Today `userInfo` becomes null, the old name stays visible, taps give the login toast, and a later logout leaves the name in place. With the new lines, `userInfo` keeps the previous object, taps still work, and logout still runs `showUnlogin`.

Other behaviour stays as it is. `bandData` still needs a non-null `userInfo`, and it is only called right after a non-null assignment or from `showUnlogin`. `onClick` is unchanged. `EVT_LOGIN` still reloads both the user and the friends, and `showUnlogin` still clears `userInfo` after binding the placeholders. `MainActivity` only constructs the fragment with `new PersonFragment()`, so nothing it relies on changes.

A test should fake `UserInfoLoader` so that results can be delivered by hand. It should pin down four cases. A result delivered after `EVT_LOGOUT` leaves `userInfo` null. Of two pending loads, only the later one's data is bound, whatever the delivery order. A null result after a successful load keeps the loaded user, and a following logout resets the views to the not-logged-in placeholders. A result delivered after `onDestroy` touches nothing.

@@ -45,9 +45,16 @@
 	private View rootView;
 	
 	/**
-	 * Set by each load result and cleared by showUnlogin; onClick reads null as not logged in.
+	 * Set by each non-null load result of the current request and cleared by showUnlogin; onClick
+	 * reads null as not logged in.
 	 */
 	private UserInfo userInfo;
+	
+	/**
+	 * Number of the latest load request. Every new load, every logout and onDestroy move it on, so
+	 * a result that comes back for an older request is dropped instead of overwriting newer state.
+	 */
+	private int loadSeq;
 	
 	private EventCenter eventCenter;
 
@@ -89,9 +96,11 @@
 			loadUserInfo();
 			friendCenter.loadAll();
 			break;
-		// Views are reset only if data had been loaded; with userInfo null there is nothing shown
-		// to clear.
+		// A load still on its way belongs to the old session and must not bring the user back,
+		// so it is dropped first. Views are reset only if data had been loaded; a failed load
+		// never replaces shown data, so with userInfo null there is nothing shown to clear.
 		case EVT_LOGOUT:
+			loadSeq++;
 			if(userInfo != null) {  //原来是登录状态并且成功登录信息
 				showUnlogin();
 			}
@@ -104,6 +113,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A result arriving after this point has no live fragment to write into.
+		loadSeq++;
 		eventCenter.unregistEvent(this,EventCenter.EventType.EVT_PROFILE_CHANGED);
 		eventCenter.unregistEvent(this,EventCenter.EventType.EVT_LOGIN);
 		eventCenter.unregistEvent(this,EventCenter.EventType.EVT_LOGOUT);
@@ -127,18 +138,26 @@
 	}
 	
 	/**
-	 * Does nothing without a uid. A null result still replaces userInfo, which locks the member
-	 * pages but leaves the views as they were.
+	 * Does nothing without a uid. Only the result of the latest request is used. A null result
+	 * keeps the user that is already shown, so a failed reload neither locks the member pages nor
+	 * leaves them out of step with the views.
 	 */
 	private void loadUserInfo() {
+		// Taking a new number also drops any request still pending, even when no uid is found,
+		// since that request can no longer be current.
+		final int seq = ++loadSeq;
 		String uid = HcbApp.getSelf().getUid();
 		if (uid != null) {
 			userInfoLoader = new UserInfoLoader();
 			userInfoLoader.load(uid, new UserInfoLoader.LoadReactor() {
 				@Override
 				public void onResult(UserInfo data) {
-					userInfo = data;
-					if(userInfo != null) {
+					// A newer load, a logout or onDestroy came after this request.
+					if(seq != loadSeq) {
+						return;
+					}
+					if(data != null) {
+						userInfo = data;
 						bandData();
 					}
 				}
